The rule that a store's first save adds record 1 and every later save replaces it is written out twice, once for images and once for text. Image saving also copies the whole pixel buffer several times per save. Both save paths should share one definition of this rule.

Both saveImage and saveText open a record store and then make the same decision. If getNumRecords() is 0 they call addRecord, and otherwise they call setRecord on record 1. The two copies differ only in the store variable and in where the bytes come from. In saveImage the bytes are fetched with byteOut.toByteArray() twice inside each branch, once for the data and once for its length. For a 50x50 icon that is 10,000 pixel bytes plus the name copied twice just to make one call. Because the rule that each store holds a single record lives in two places, a change to it, such as which record index is used, has to be made twice and kept in step.

I want a small private helper that takes a RecordStore and a byte array and applies the add-or-replace rule. Both save methods then call it. In saveImage I take the byte array once and pass it in. An alternative would be to fold the open-write-close sequence into the helper as well. The two methods handle failure differently, though: saveImage closes the store and returns false, while saveText prints the stack trace and leaves the store open. Merging that would change visible behaviour, so the helper does only the write and lets RecordStoreException propagate.

That exception still lands in the same handlers as before. In saveImage the inner catch closes the store and returns false. In saveText the outer catch prints the trace. The comments about record 1 stay true and move to the helper's javadoc. The stored layout does not change: the store name in UTF followed by 4-byte pixels for images, and plain string bytes for text. PromotionPage and the existing round-trip test therefore read back exactly what they read today.

For example, saving text "a" into an empty store adds record 1 with one byte, both now and after the change. Saving "b" afterwards calls setRecord(1, ...), and the count stays at 1. A test should save to the same store twice with different content, then check that the loaded value is the second one and that the image round trip of 30x20 still matches pixel for pixel.

@@ -65,14 +65,7 @@
 	                out.writeInt(rgb[i]);
 	            }
 				// Record 1 is overwritten when present, so each store holds at most one image.
-				if(imageStore.getNumRecords()== 0)
-				{
-					imageStore.addRecord(byteOut.toByteArray(),0,byteOut.toByteArray().length);
-				}
-				else
-				{
-					imageStore.setRecord(1, byteOut.toByteArray(), 0, byteOut.toByteArray().length);
-				}
+				writeFirstRecord(imageStore, byteOut.toByteArray());
             }
 			catch (RecordStoreNotFoundException error)
 			{
@@ -163,6 +156,21 @@
         return null;
     }
 	/**
+	 * Writes data as record 1: the first save adds it, later saves replace it.
+	 */
+	private void writeFirstRecord(RecordStore store, byte[] data) throws RecordStoreException
+	{
+		if(store.getNumRecords()== 0)
+		{
+			store.addRecord(data,0,data.length);
+		}
+		else
+		{
+			store.setRecord(1, data, 0, data.length);
+		}
+	}
+
+	/**
 	 * Saves text as the first record of the given record store.
 	 * @param text text to be saved
 	 * @param storeName name of the recordStore
@@ -174,15 +182,7 @@
 			this.textStore= RecordStore.openRecordStore(storeName, true);
 			byte[] data=  text.getBytes();
 			
-			// First save adds record 1; later saves replace it.
-			if(textStore.getNumRecords()== 0)
-			{
-				textStore.addRecord(data,0,data.length);
-			}
-			else
-			{
-				textStore.setRecord(1, data, 0, data.length);
-			}
+			writeFirstRecord(textStore, data);
 			textStore.closeRecordStore();
 		}
 		catch (RecordStoreException error)
